A phone number or third-party call data saved here stays until something clears it, and nothing records when it was saved. If the app is interrupted before the call is placed, a later start reads the old entry as if it had just been requested, and may offer a call nobody wants any more. Let a reader state the greatest age it accepts, separately for the number and for the third-party data, and get an empty string for anything older. An entry whose age cannot be told counts as too old. Reads that state no age keep working as now.

The two values kept here are hand-over notes. One part of the program writes a number or a third-party call string, and another picks it up a little later and acts on it. I know that the component receiving an outside call request writes both, and that the main screen reads them and calls clear(). The hand-over is meant to take moments, but the storage is a preferences file, which outlives the process.

That mismatch is the cause of the problem. setNumberToCall puts one string under NUMBER_TO_CALL and commits, and setThirdCallData does the same under THIRD_CALL_DATA. Neither leaves any trace of when it happened. getNumberToCall and getThirdCallData then return whatever string is there, or "" if there is none. If the process dies between the write and the clear(), the next reader has no way to distinguish a request from two seconds ago from one made yesterday. For something that leads to a phone call, that difference matters.

The age has to be captured at the moment of saving, so the setters are the place to start. Each one will store System.currentTimeMillis() under a key of its own, next to the string. I want the string and the time in the same editor chain with a single commit(). With two commits, an interruption between them could leave a new number beside an old time, or the reverse, and the age check would then be judging the wrong entry.

I give each entry its own time rather than sharing one. The setters are independent, so a shared time would let a fresh setThirdCallData make an old number look recent. Two keys cost one more constant and avoid that. The existing keys and the strings stored under them stay as they are, so a value that is already on a device is still found by the plain getters.

On the reading side I add a variant of each getter that takes the maximum age in milliseconds. I considered building a fixed limit into the existing getters, but that would silently change what current callers receive, and I have no basis for choosing one number for all of them. The screen that places the call is probably the right place to decide how long a request stays meaningful. The plain getters therefore keep their behaviour, and the new variants delegate to them once the age is accepted, so the "" fallback is still decided in one place.

Take a number "5551234" saved when the clock reads 1000000, with a reader that accepts 60000 milliseconds. Today a read at 1045000 gives "5551234", and so does a read at 8200000, two hours after saving. With the age-aware read, the first has an age of 45000 and still gives "5551234", while the second has an age of 7200000 and gives "". The plain getNumberToCall() continues to return "5551234" in both cases.

The comparison is inclusive, so an age of exactly 60000 passes and 60001 does not. Two situations leave the age unknown. An entry saved before times were recorded has no time key, so the lookup falls back to 0, and I reject that explicitly instead of relying on the age being huge; otherwise a caller passing Long.MAX_VALUE would accept it. The other is a wall clock that has been moved back: if the same number is read at 900000, the age comes out as -100000. Without a lower bound that would pass any non-negative limit, so a negative age is refused too. In both cases offering nothing is safer than offering a call of unknown origin.

I did think about a monotonic clock, which would not suffer from the user changing the time. It restarts with the device, though, while the preferences survive a reboot, so a stored value would mean nothing afterwards. Wall-clock time with the guard against negative ages suits persisted data better. The remaining weakness is a clock moved back by less than the real elapsed time, which makes an entry look younger than it is; I accept that.

An age-aware read only ignores a stale entry, it does not delete it. Removing things from inside a getter would surprise a caller who reads twice, and clear() already does that job. Because clear() empties the whole file, the recorded times go with the strings and no new work is needed there. Its comment, however, lists only the number and the third-party data, so it has to mention the times as well to stay true.

Tests should pin down that a just-saved number and just-saved third-party data come back through both kinds of read when the limit is generous, and that the age-aware read gives "" after clear(). A time well in the past, written directly under the time key, should make the age-aware read return "" while the plain one still returns the string. The same pair of checks belongs to a missing time key and to a time in the future. One more case should make the number stale, save new third-party data, and confirm that the number is still rejected, which proves the two ages are independent.

@@ -17,6 +17,11 @@
 
     /**调用第三方电话时，保存电话号码*/
     private static final String THIRD_CALL_DATA = "third_call_data";
+
+    /**Time when each entry above was saved, in milliseconds since the epoch*/
+    private static final String NUMBER_TO_CALL_TIME = "number_to_call_time";
+
+    private static final String THIRD_CALL_DATA_TIME = "third_call_data_time";
 
     private static SharedPreferences tmpShare;
 
@@ -53,6 +58,18 @@
     }
     
     /**
+     * Get number prepared to call, if it was saved recently enough.
+     * 
+     * @param maxAgeMillis
+     *            greatest accepted age of the number, in milliseconds.
+     * @return number prepared to call, or "" when it is missing, too old or of unknown age.
+     */
+    public String getNumberToCall(long maxAgeMillis)
+    {
+        return isSavedWithin(NUMBER_TO_CALL_TIME, maxAgeMillis) ? getNumberToCall() : "";
+    }
+    
+    /**
      * Set number prepared to call.
      * 
      * @param numberToCall
@@ -60,7 +77,11 @@
      */
     public void setNumberToCall(String numberToCall)
     {
-        getTempShare().edit().putString(NUMBER_TO_CALL, numberToCall).commit();
+        // One commit for both, so the time always belongs to the saved number.
+        getTempShare().edit()
+            .putString(NUMBER_TO_CALL, numberToCall)
+            .putLong(NUMBER_TO_CALL_TIME, System.currentTimeMillis())
+            .commit();
     }
 
     /**
@@ -75,6 +96,18 @@
     }
     
     /**
+     * Get Third Call Data prepared to call, if it was saved recently enough.
+     * 
+     * @param maxAgeMillis
+     *            greatest accepted age of the data, in milliseconds.
+     * @return Third Call Data prepared to call, or "" when it is missing, too old or of unknown age.
+     */
+    public String getThirdCallData(long maxAgeMillis)
+    {
+        return isSavedWithin(THIRD_CALL_DATA_TIME, maxAgeMillis) ? getThirdCallData() : "";
+    }
+    
+    /**
      * Set Third Call Data prepared to call.
      * 
      * @param numberToCall
@@ -82,7 +115,30 @@
      */
     public void setThirdCallData(String numberToCall)
     {
-        getTempShare().edit().putString(THIRD_CALL_DATA, numberToCall).commit();
+        // One commit for both, so the time always belongs to the saved data.
+        getTempShare().edit()
+            .putString(THIRD_CALL_DATA, numberToCall)
+            .putLong(THIRD_CALL_DATA_TIME, System.currentTimeMillis())
+            .commit();
+    }
+    
+    /**
+     * Check whether an entry was saved no longer ago than the given age.
+     * 
+     * @param timeKey
+     *            key under which the time of saving is stored.
+     * @param maxAgeMillis
+     *            greatest accepted age, in milliseconds.
+     * @return true if the age is known and within the limit.
+     */
+    private boolean isSavedWithin(String timeKey, long maxAgeMillis)
+    {
+        // 0 means that no time was recorded for the entry.
+        long savedAt = getTempShare().getLong(timeKey, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
     }
     
     /**
@@ -90,7 +146,8 @@
      */
     public void clear()
     {
-        // Removes every key in this file, both the number to call and the third-party call data.
+        // Removes every key in this file: the number to call, the third-party call data
+        // and the times when they were saved.
         getTempShare().edit().clear().commit();
     }
 
